The attack's dragon-type detection fetches the dragon's custom name five more times after its null check. It also nests each colour test one level deeper than the last, so the five-way choice is hard to read and awkward to extend. The random quote index also carries a meaningless `+0)-0`. Flatten and simplify both spots without changing which type, colour or quote a dragon gets.

Today `createFireAttack` decides the dragon type with a staircase of `else` followed by a nested `if`. Each branch sits one tab deeper than the one before, and every test calls `AttackPlaceholder.dragonplaceholder.getCustomName()` again. A name that only matches the last test triggers six calls to the same getter: one for the null check and five `contains` tests. The chain reads as deeply nested logic, but it is really a flat list of alternatives checked in order. Further down, the quote is picked with `r.nextInt((dragontalk.size()+0)-0)`. That is just `dragontalk.size()` wrapped in no-op arithmetic, and it makes a reader wonder whether an off-by-one was meant.

I want to fetch the name once into a local `name` and write the tests as an `else if` ladder at a single indentation level. I considered a map from colour to type, but the ladder has to stay ordered. `ChatColor.RED` and `ChatColor.DARK_RED` are different codes, yet a name can contain several colour codes, and the first matching test must win. One mapping is also not uniform: GRAY sets `dragoncolor` to WHITE. An explicit ladder keeps both facts in plain sight, and it is the form the code already has, only flattened. The order stays DARK_PURPLE, BLUE, DARK_RED, GRAY, RED, and each branch assigns exactly the same `dragontype` and `dragoncolor` as now.

Behaviour must not move. With a null name, nothing is assigned and the values left by the previous call stay in place. The existing comment already says so and remains true, so it stays. An unmatched name also leaves them untouched, because there is still no final `else`. Reading the name once instead of several times gives the same result, since nothing between the calls renames the dragon. For the quote, an empty `fireattackquotes` list still makes `nextInt(0)` throw, exactly as `nextInt((0+0)-0)` does today, so that failure mode is neither fixed nor introduced here. The comment about the index covering the whole list stays accurate.

Two examples. A dragon named with DARK_PURPLE followed by the text "Energy Dragon" makes the first test match under both versions: `dragontype` becomes "energydragon" and `dragoncolor` becomes DARK_PURPLE. A name carrying only the GRAY code fails the first three tests and then matches GRAY under both versions, giving "airdragon" with WHITE. With a three-entry quote list, the old index expression evaluates to `nextInt(3)` and the new one is literally `nextInt(3)`, so both yield 0, 1 or 2.

Nothing outside this method changes. `DragonBattle` still calls `FireAttack.createFireAttack()` with no arguments. The static fields keep their names and meaning, so other code that probably reads them is unaffected. A test should pin down the ordering: a name containing both the BLUE and RED codes should resolve to "waterdragon". A GRAY name should yield WHITE as the colour. A null name after an earlier fire-dragon call should keep "firedragon".

@@ -34,29 +34,26 @@
 		
 		// EVODRAGONS GET TYPE FROM NAME //
 		
-		if (AttackPlaceholder.dragonplaceholder.getCustomName() != null) {
+		String name = AttackPlaceholder.dragonplaceholder.getCustomName();
+		if (name != null) {
 			// With a null or unmatched name, the type and colour left by the previous call stay in
 			// place.
-			if (AttackPlaceholder.dragonplaceholder.getCustomName().contains(String.valueOf(ChatColor.DARK_PURPLE))) {
+			if (name.contains(String.valueOf(ChatColor.DARK_PURPLE))) {
 				dragontype = "energydragon";
 				dragoncolor = ChatColor.DARK_PURPLE;
-			} else
-				if (AttackPlaceholder.dragonplaceholder.getCustomName().contains(String.valueOf(ChatColor.BLUE))) {
-					dragontype = "waterdragon";
-					dragoncolor = ChatColor.BLUE;
-				} else
-					if (AttackPlaceholder.dragonplaceholder.getCustomName().contains(String.valueOf(ChatColor.DARK_RED))) {
-						dragontype = "earthdragon";
-						dragoncolor = ChatColor.DARK_RED;
-					} else
-						if (AttackPlaceholder.dragonplaceholder.getCustomName().contains(String.valueOf(ChatColor.GRAY))) {
-							dragontype = "airdragon";
-							dragoncolor = ChatColor.WHITE;
-						} else
-							if (AttackPlaceholder.dragonplaceholder.getCustomName().contains(String.valueOf(ChatColor.RED))) {
-								dragontype = "firedragon";
-								dragoncolor = ChatColor.RED;
-							}
+			} else if (name.contains(String.valueOf(ChatColor.BLUE))) {
+				dragontype = "waterdragon";
+				dragoncolor = ChatColor.BLUE;
+			} else if (name.contains(String.valueOf(ChatColor.DARK_RED))) {
+				dragontype = "earthdragon";
+				dragoncolor = ChatColor.DARK_RED;
+			} else if (name.contains(String.valueOf(ChatColor.GRAY))) {
+				dragontype = "airdragon";
+				dragoncolor = ChatColor.WHITE;
+			} else if (name.contains(String.valueOf(ChatColor.RED))) {
+				dragontype = "firedragon";
+				dragoncolor = ChatColor.RED;
+			}
 		}
 
 
@@ -74,7 +71,7 @@
 		if(plugin.getConfig().getBoolean(dragontype+".attackquotes")) {
 			List<String> dragontalk=new ArrayList<>(plugin.getConfig().getStringList(dragontype+".fireattackquotes"));
 			// The index is a random position anywhere in the configured quote list.
-			player.sendMessage(dragon.getCustomName()+ChatColor.WHITE+": "+dragontalk.get(r.nextInt((dragontalk.size()+0)-0)));
+			player.sendMessage(dragon.getCustomName()+ChatColor.WHITE+": "+dragontalk.get(r.nextInt(dragontalk.size())));
 		}
 		
 		if(plugin.getConfig().getBoolean(dragontype+".attackinfomessage")) {
